On the collection page, each collection has its own list of posters that can be scrolled. Scroll one of these lists, move down the page until the row is recycled, then come back: the list is at its first poster again, and the user has to find their place once more. Each collection's poster list should stay where the user left it for as long as the page is open, including when the page's list is loaded again and when the system recreates the activity. A collection that was never scrolled should still start at its first poster. Opening a collection or a movie must work as before.

The position is lost while a collection row is being bound. The outer onBindViewHolder takes the nested RecyclerView, calls initAppDirection, gives it a new adapter built from item.movies and finishes with scrollToPosition(0). The comment there explains the reset: a reused holder may still carry the scroll offset of the collection it showed before. That reasoning is sound, because showing collection B at collection A's offset would be wrong. The cost is that collection A's own offset is thrown away as well.

A concrete case makes this visible. Take a collection with id 12 and ten movies, where the user has scrolled until the poster at index 6 is the first visible one. The user scrolls down the page, the row is recycled, and later the same collection is bound again. Under the present lines the new adapter is followed by scrollToPosition(0), so the row opens at index 0. Nothing in the bind code or in onViewRecycled, which only clears the Glide request of the row's image, records that index 6 was showing.

Simply deleting scrollToPosition(0) does not help. The new adapter makes the nested list drop its children, so it would start at the beginning anyway. Reusing one nested adapter per holder does not help either, because a holder is not tied to a collection. The position has to belong to the collection, so it needs a store keyed by collection id that outlives the holders.

For the value I want the state that the layout manager itself produces through onSaveInstanceState and takes back through onRestoreInstanceState. It holds the anchor position and the pixel offset, so a half-visible poster comes back half-visible. The alternative is to compute a position and an offset by hand and scroll to them. That would need the concrete layout manager type and would have to account for layout direction, which initAppDirection probably influences. The generic pair of methods on RecyclerView.LayoutManager avoids both problems.

For the store I choose a Bundle, posterScrollStates, rather than a map. The states are Parcelable, and the same object can then go into the activity's saved state with no conversion. The key is item.id.toString(), which works whatever type the id has. I assume that ids are unique per collection, which is probable because the detail page is opened with the same id.

The next question is when to record an offset. onViewRecycled receives the holder but not the item, so I need to know which collection a nested list is showing at that moment. A second structure, posterRows, maps each bound RecyclerView to its collection key. bindPosterRow adds the entry, and releasePosterRow removes it and stores the offset. Removing the entry means that a pooled row cannot write its old offset a second time.

A holder can also be bound again without being recycled first, for example when its item is reported as changed. For that reason bindPosterRow begins with releasePosterRow, before initAppDirection and before the adapter is replaced. At that point the layout manager still describes the old collection's posters. If the save came after the new adapter was set, the children would be gone and the offset with them. If the same collection is bound again, its offset is saved and read back within the same call.

Restoring follows the new adapter and takes one of two branches. With a stored state, the layout manager receives it and applies it at the next layout. Without one, scrollToPosition(0) still runs, so an unseen collection starts at its first poster. The call also remains necessary there, because it overrides a restore that an earlier binding of the same holder requested but never laid out. In the example, the state for key "12" anchors at index 6, so the row reopens at index 6, while a neighbouring collection with no entry opens at index 0.

Recreation of the activity needs separate handling. If the system destroys the page while the user is in PlayPage or CollectionPageDetail, a plain field is lost. onSaveInstanceState therefore records the offsets of all rows in posterRows first, because rows that are still bound have not passed through onViewRecycled. Iterating over posterRows rather than over the children of the page's list matters here: RecyclerView keeps a few off-screen rows cached without recycling them, and those rows would be missed otherwise. A copy of posterScrollStates then goes into outState.

onCreate reads that Bundle back directly after super.onCreate, which is ahead of the initData call further down, so the offsets are in place before any collection from the server is bound. The class loader has to be set on the restored Bundle, because the state classes come from the RecyclerView library and the default framework loader cannot resolve them after the process has been killed. For the collection with id 12, the present lines open it at index 0 after recreation. With the saved offset it opens at index 6 once its page is loaded.

Reloading the list does not clear the store. The offsets belong to collections and not to rows, so a collection that appears again after a reload continues where it was. If the server returns fewer movies than before and the stored position no longer exists, the standard linear layout manager ignores the position and starts at the beginning. If the movies come back in a different order, the same index shows a different poster, which I accept. The store grows by one small entry per collection that has been shown, so it stays modest for a list that is paged by hand.

One rare case remains. If a row is prefetched for a collection without a stored offset and is bound to another collection before any layout, the pending scrollToPosition(0) can win over the restore. That row then opens at its first poster, which is what always happens today, so I do not add machinery for it.

I move the nested list's code out of the outer bind into bindPosterRow and createPosterAdapter, because the bind would otherwise mix row texts, saving, restoring and poster clicks in one deeply nested block. The poster adapter keeps its behaviour: the same layout, the same image call, nothing on tapping a null item, and PlayPage with the movie id otherwise. init_top_banner is an extension on PageCollection, and the home page opens the activity through a plain Intent. Neither is affected, since everything new is private apart from the onSaveInstanceState override.

A test should run on a device or emulator with a fixed set of collections. It should scroll one poster list, scroll the page far enough to recycle the row, return and check the first visible poster. It should also check that a different collection bound to the same holder starts at index 0, and that an offset survives ActivityScenario.recreate(), once for a visible row and once for a row that has just left the screen. Reloading the first page and finding the offset unchanged completes the set.

@@ -4,12 +4,14 @@
  * before the list. It then shows the loading state and calls initData with page 0, and onLoadMore
  * raises page and calls initData again. On the first page initData replaces the list and stores
  * the response in data, and on later pages it appends. Each collection row opens
- * CollectionPageDetail, and its nested poster list opens PlayPage.
+ * CollectionPageDetail, and its nested poster list opens PlayPage. The scroll offset of every
+ * poster list is remembered per collection, across row recycling and activity recreation.
  */
 package com.pribedor.kino.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +63,22 @@
      */
     lateinit var headerBinding: PageCollectionHeaderBinding
 
+    /**
+     * Scroll state of each collection's poster list, keyed by collection id. It is a Bundle so that
+     * it can be written to the saved instance state as it is.
+     */
+    private val posterScrollStates = Bundle()
+
+    /**
+     * The poster lists that are bound at the moment, each with the key of the collection it shows.
+     * Rows that are cached off screen are included until they are recycled.
+     */
+    private val posterRows = HashMap<RecyclerView, String>()
+
+    private companion object {
+        const val POSTER_SCROLL_STATES = "poster_scroll_states"
+    }
+
     override fun initBinding(): PageCollectionNewBinding {
         return PageCollectionNewBinding.inflate(layoutInflater)
     }
@@ -80,30 +98,17 @@
                             putExtra("id", item.id)
                         })
                     }
-                    // The nested adapter is rebuilt on every bind because a reused holder may
-                    // still show an earlier collection's movies; scrollToPosition(0) drops that
-                    // item's scroll offset.
-                    holder.getView<RecyclerView>(R.id.recyclerView).apply {
-                        initAppDirection()
-                        adapter = createRecyclerAdapter(R.layout.item_collection_page_sublist, item.movies.toArrayList()) {
-                            onBindViewHolder { holder2, i2, item2 ->
-                                loadImage(holder2, item2?.preview_poster_url ?: "", holder2.getView(R.id.imageView))
-                                holder2.itemView.click {
-                                    // Poster items may be null; tapping such an item does nothing.
-                                    if (item2 == null) return@click
-                                    startActivity(Intent(this@PageCollection, PlayPage::class.java).apply {
-                                        putExtra("id", item2.id)
-                                    })
-                                }
-                            }
-                        }
-                        scrollToPosition(0)
-                    }
+                    bindPosterRow(holder.getView(R.id.recyclerView), item)
                 }
             }
             // Clearing the Glide request on recycle keeps a pending load for the old item from
             // landing in the reused view.
             onViewRecycled { holder ->
+                // The poster list still holds its children here, so its offset can be read.
+                val posterList = holder.itemView.findViewById<RecyclerView?>(R.id.recyclerView)
+                if (posterList != null) {
+                    releasePosterRow(posterList)
+                }
                 val imageView = holder.itemView.findImageView(R.id.imageView)
                 if (imageView != null) {
                     Glide.with(imageView.context).clear(imageView)
@@ -114,6 +119,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Offsets kept from a destroyed instance have to be back before the first row is bound.
+        savedInstanceState?.getBundle(POSTER_SCROLL_STATES)?.let { saved ->
+            // The states are RecyclerView library classes, which the framework's default class
+            // loader cannot find after the process was killed.
+            saved.classLoader = RecyclerView::class.java.classLoader
+            posterScrollStates.putAll(saved)
+        }
         // The RecyclerView is passed as parent only for layout params; attachToParent is false
         // because the adapter attaches the view.
         headerBinding = PageCollectionHeaderBinding.inflate(layoutInflater, binding.recyclerView, false)
@@ -134,6 +146,71 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Rows that are still bound have not passed through onViewRecycled, so their offsets are
+        // collected now.
+        for ((recyclerView, key) in posterRows) {
+            savePosterScroll(recyclerView, key)
+        }
+        outState.putBundle(POSTER_SCROLL_STATES, Bundle(posterScrollStates))
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Shows the movies of item in recyclerView and puts the list back where the user left it, or
+     * at the first poster when this collection has no stored offset.
+     */
+    @Suppress("DEPRECATION")
+    private fun bindPosterRow(recyclerView: RecyclerView, item: CollectionListDTO) {
+        // A holder can be bound again without being recycled; the offset of the collection it
+        // showed has to be read before its adapter is replaced.
+        releasePosterRow(recyclerView)
+        val key = item.id.toString()
+        posterRows[recyclerView] = key
+        recyclerView.apply {
+            initAppDirection()
+            // The nested adapter is rebuilt on every bind because a reused holder may still show
+            // an earlier collection's movies.
+            adapter = createPosterAdapter(item)
+            val state = posterScrollStates.getParcelable<Parcelable>(key)
+            if (state != null) {
+                layoutManager?.onRestoreInstanceState(state)
+            } else {
+                // Also drops a restore that an earlier bind requested but never laid out.
+                scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun createPosterAdapter(item: CollectionListDTO): RecyclerView.Adapter<*> {
+        return createRecyclerAdapter(R.layout.item_collection_page_sublist, item.movies.toArrayList()) {
+            onBindViewHolder { holder, i, movie ->
+                loadImage(holder, movie?.preview_poster_url ?: "", holder.getView(R.id.imageView))
+                holder.itemView.click {
+                    // Poster items may be null; tapping such an item does nothing.
+                    if (movie == null) return@click
+                    startActivity(Intent(this@PageCollection, PlayPage::class.java).apply {
+                        putExtra("id", movie.id)
+                    })
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the offset of a bound poster list and forgets the list; does nothing when the list is
+     * not bound to a collection.
+     */
+    private fun releasePosterRow(recyclerView: RecyclerView) {
+        val key = posterRows.remove(recyclerView) ?: return
+        savePosterScroll(recyclerView, key)
+    }
+
+    private fun savePosterScroll(recyclerView: RecyclerView, key: String) {
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        posterScrollStates.putParcelable(key, state)
+    }
 
     override fun onLoadMore() {
         lifecycleScope.launch {
